A lock listener built with a type that does not suit its activity or view is accepted silently today. The mistake only surfaces as a ClassCastException when the conference lock result arrives, far from the code that made it and after the request has gone out. We want a wrong combination to be refused when the listener is created, still with ClassCastException, and with a message giving the type, the class it needs and the class it received. Correct combinations, null arguments and the handling of lock results must stay as they are.

The constructor takes a ConfBaseActivity, a View and an int, and the int carries all the meaning. The signature says nothing about which activity goes with which number, so the compiler accepts any pairing. The comment on type admits this: a mismatch throws ClassCastException when the result arrives. The casts sit inside onLockConference, so that is the first moment at which anything compares the three arguments with each other.

That is a poor moment to find out. The listener is handed to the lock request, so by the time the callback runs the request has been made and the conference may already have changed state. The screen then fails instead of showing the outcome, and the stack trace starts in the callback rather than at the code that chose the wrong number. If a result never comes, the mistake stays hidden altogether. Everything needed to detect it is known in the constructor, so I want the check there.

Take type 0 with a MemberInMeetingActivity and an ImageView. Under the present lines construction succeeds, and when the result arrives the cast to AVDConfActivity throws, whatever the error code is, because the cast comes first in that case. With the new lines the constructor throws, with a message that begins "type 0 needs", followed by the full name of AVDConfActivity, "but got" and the full name of MemberInMeetingActivity. No listener exists, so an expression that creates one as an argument of the request never reaches the request.

Now take type 2 with a YHCControlDeviceActivity and a ConfSettingItem. That falls to the default branch, which hands both to onSettingResult together with the error. The new check also goes to its default branch, finds both classes as needed and returns, so the listener is built and behaves as before. The existing callers in YHCControlDeviceActivity pass type 2 with their activity and item. Those must already satisfy the two casts in the default branch for a result to be handled, so I expect nothing to change for them.

I considered a separate constructor for each screen with precise parameter types, which would turn the mistake into a compile error. The int constructor and the public type field have to remain for existing code, though, so the loose path would still need a check of its own. Simply performing the casts early in the constructor would be shorter, but the resulting message would not mention the type number, and that number is as likely to be the wrong part as the activity is. A small helper that tests the class and writes its own message covers both. I keep ClassCastException so that the kind of failure is the one already documented, only earlier.

Null needs care. A cast lets null through, so a listener holding a null activity or view can be created today and can get past the casts in the callback. Rejecting null in the constructor would be a different rule from the one asked for, so the class test is skipped for null. Subclasses matter as well: isInstance accepts them just as a cast does, whereas comparing getClass() for equality would wrongly refuse a subclass of ImageView.

Numbers other than 0 and 1 are also worth a thought. The callback treats every other value as the control device screen, not just 2, and the check follows the same rule through its own default branch. Refusing unknown numbers would be a new restriction. A value such as 7 with the right activity and item therefore still works, and with the wrong ones it fails at construction.

The cost is that the mapping from type to classes now stands in two switches. I accept that, since the casts in the callback are still needed to call the screen code, but the two must agree. The comment on the check says so, and a short remark in the callback explains why its casts are safe. The fields are final, so a pairing that passes in the constructor cannot change before the result comes. The file header and the comment on type also have to move with the behaviour, because the latter would otherwise describe the old timing.

A test should pin down that each of types 0, 1 and one other value accepts its own pair, and that a wrong activity and a wrong view are each refused by the constructor. It should check that the message contains the type number and both class names, that null still constructs, and that an ImageView subclass is accepted for type 0. Creating activities probably requires an Android test environment or mocks, which I still have to check.

@@ -2,7 +2,8 @@
  * Receives the result of a conference lock request and updates the screen that made it. type
  * decides how the stored activity and view are cast. 0 means AVDConfActivity with an ImageView and
  * 1 means MemberInMeetingActivity with an ImageView. Any other value hands both, plus the error,
- * to YHCControlDeviceActivity.onSettingResult with a ConfSettingItem.
+ * to YHCControlDeviceActivity.onSettingResult with a ConfSettingItem. The constructor refuses an
+ * activity or view that does not suit type, so a wrong pairing never reaches a lock request.
  */
 package app.core;
 
@@ -21,14 +22,18 @@
 
 public final class ConfLockListener implements ECConferenceManager.OnLockConferenceListener {
     /**
-     * This must match the activity and view passed in; a mismatch throws ClassCastException when
-     * the result arrives.
+     * This must match the activity and view passed in; a mismatch throws ClassCastException from
+     * the constructor.
      */
     public final int type;
     public final ConfBaseActivity activity;
     public final View view;
 
+    /**
+     * @throws ClassCastException if activity or view is not of the class that type stands for
+     */
     public ConfLockListener(ConfBaseActivity activity, View view, int type) {
+        checkTarget(activity, view, type);
         this.type = type;
         this.activity = activity;
         this.view = view;
@@ -36,6 +41,8 @@
 
     @Override
     public final void onLockConference(ECError error) {
+        // The casts below cannot fail: the constructor has checked activity and view against type,
+        // and none of the three can change afterwards.
         switch(type) {
             case 0: {
                 Context context = (AVDConfActivity) this.activity;
@@ -72,4 +79,34 @@
         }
 
     }
+
+    /**
+     * Throws ClassCastException if activity or view is not of the class that onLockConference
+     * casts it to for this type. The cases here must stay in step with the cases there.
+     */
+    private static void checkTarget(ConfBaseActivity activity, View view, int type) {
+        switch(type) {
+            case 0: {
+                checkClass(type, activity, AVDConfActivity.class);
+                checkClass(type, view, ImageView.class);
+                break;
+            }
+            case 1: {
+                checkClass(type, activity, MemberInMeetingActivity.class);
+                checkClass(type, view, ImageView.class);
+                break;
+            }
+            default:
+                checkClass(type, activity, YHCControlDeviceActivity.class);
+                checkClass(type, view, ConfSettingItem.class);
+        }
+    }
+
+    // Null passes, as it does through a cast.
+    private static void checkClass(int type, Object target, Class<?> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("type " + type + " needs " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
 }
